The account-switch activity decides what to show only once, from the launch intent, in onCreate. When the system recreates it (after a configuration change or process death), it adds a fresh account-switch fragment on top of the one the FragmentManager already restored, leaving two copies stacked in the content frame. A showPage request delivered to an already running instance is ignored entirely, and getIntent() keeps returning the old intent. The page should be added exactly once, survive recreation as a single copy, and follow later intents when the frame is still empty.

Today onCreate calls super.onCreate, registers the activity, stores the static handle, and then reads showPage from getIntent().getExtras(). When the value is 1, it builds a new KLoginAccountSwitchFragment and hands it to addFragmentToActivity with the contentFrame id. Nothing in that path looks at savedInstanceState. Nothing overrides onNewIntent either, so the only moment the page can appear is the first onCreate of each instance.

The first problem comes from recreation. The activity uses the platform android.app.Fragment and getFragmentManager(), and super.onCreate(savedInstanceState) probably reaches Activity.onCreate, which restores every fragment that was attached before the state was saved. On recreation the intent is still the original one, so showPage is still 1, and the switch statement adds a second KLoginAccountSwitchFragment into the same container. Take a launch with showPage set to 1 that then rotates. Under the present lines the container holds the restored fragment plus a new one, findFragmentByTag("loginAccountSwitch") returns whichever the manager finds first, and the page underneath stays attached and invisible. Under the new lines the restored fragment is the only one.

The second problem is the running instance. The activity can probably receive a new intent, through launch flags or its manifest launch mode. Activity's default onNewIntent does nothing, so a second request with showPage set to 1 is dropped and getIntent() still returns the first intent. Suppose the activity was first started without the extra, so the frame is empty as the existing comment describes. A later intent that carries showPage 1 changes nothing today. With the change, the page appears when the activity next resumes.

I move the page logic out of onCreate into two small private helpers. readPage(Intent) returns the showPage value, or PAGE_NONE when the intent or its extras are null. That matches today's behaviour, because a missing extra already reads as 0 through bundle.getInt. showPage(int) looks up the contentFrame id once and returns early if getFragmentManager().findFragmentById already finds a fragment there. Otherwise it runs the same switch as before: only PAGE_ACCOUNT_SWITCH, which is 1, adds a KLoginAccountSwitchFragment through addFragmentToActivity with the same arguments. Every other value adds nothing. SHOW_PAGW keeps its name and value, and the callers that build intents for this activity do not change.

In onCreate, a non-null savedInstanceState now returns right after the static handle is set, and showPage is called only on a fresh start. I skip rather than remove-and-re-add because the restored fragment carries its own saved state, such as whatever the user typed or scrolled, and replacing it would throw that away. The static mSwitchActivity assignment stays before the early return, so AccountPopupEditText and PhonePopupEditText still find the current instance after recreation. onDestroy still clears it only when it points at this instance.

The empty-frame check in showPage is the general guard, and the savedInstanceState branch is more than a shortcut. Restored fragments are attached during super.onCreate, so findFragmentById would likely find them anyway. But an instance whose saved frame was empty, because it was launched without the extra, should also stay empty after recreation instead of re-reading the intent. The early return keeps that exactly as it is today.

For onNewIntent I call super, then setIntent(intent) so getIntent() reflects the latest request, and I store readPage(intent) in a pending field instead of committing a transaction on the spot. A new intent can arrive while the activity is paused or stopped, and a fragment commit after the state has been saved risks an IllegalStateException. onResume runs after the fragment manager has left the saved state, so it takes the pending value, resets it to PAGE_NONE first, and then calls showPage. Resetting first means a second resume never repeats the request. It also means a request is used up even when showPage decides not to add anything.

I considered replacing whatever the frame holds when a new request arrives, through a replace transaction. I rejected it because I don't know which tag addFragmentToActivity gives the fragment. canGoBack depends on the "loginAccountSwitch" and "kLoginFirst" tags, so a transaction built here could break the back-key rules. A user may also be deep in a flow that KLoginAccountSwitchFragment started, and an incoming intent should not tear that down. Adding only into an empty frame stays within what the file already does safely.

I also considered keeping a field for the shown page and writing it into onSaveInstanceState. The FragmentManager already records what the frame holds, and findFragmentById answers the only question that matters, so a parallel record would just be a second source of truth that could drift. A pending request that arrives between onNewIntent and a save without an onResume in between is not kept across process death. That window is narrow, and the relaunched activity still gets its original intent.

Edge cases. A new intent with showPage 0 leaves the pending field at PAGE_NONE, so onResume never calls showPage. Any other value sets the pending field to that value, and showPage ignores it through the default branch, so the frame is left as it is. An intent with no extras goes through the null check in readPage. A request for page 1 while the switch page is already shown finds the frame occupied and does nothing, so repeated launches no longer stack copies. The back-key handling, canGoBack, whenFragmentIsShowing, setFragment and getContentViewId stay untouched. Back is still consumed while "loginAccountSwitch" is visible and still goes to popStack otherwise.

Other places that need changes: a new import for android.content.Intent, three private members (PAGE_NONE, PAGE_ACCOUNT_SWITCH and mPendingPage), and the header comment, which now has to describe the add-once rule, recreation, and the deferred handling of new intents. The comment about a missing extra moves with the call in onCreate and is still accurate. Nothing public changes: mSwitchActivity and SHOW_PAGW stay as they are, and the added override, onNewIntent, is a protected lifecycle method.

A test should pin down three things. First, recreating an activity started with showPage 1 leaves exactly one fragment in contentFrame. Second, starting without the extra and then delivering an intent with showPage 1 adds the switch fragment after onResume, not inside onNewIntent. Third, delivering showPage 1 again while the page is shown leaves the fragment count at one, and getIntent() returns the latest intent. A fourth check can confirm that showPage 2 delivered to an empty frame leaves it empty, the same as at launch.

@@ -1,6 +1,8 @@
 /*
- * Hosts the account-switch page when started with showPage set to 1. The back key never closes the
- * activity here. While the fragment tagged "loginAccountSwitch" is visible, the key is consumed
+ * Hosts the account-switch page when started with showPage set to 1. The page is added only while
+ * the content frame is empty: a recreated instance keeps the fragment the system restores, and a
+ * showPage request delivered through onNewIntent is applied on the next resume. The back key never
+ * closes the activity here. While the fragment tagged "loginAccountSwitch" is visible, the key is consumed
  * with no effect. Otherwise the fragment last registered through setFragment pops its stack, or
  * the default handling runs if none is registered. Each resume hides the floating view, and the
  * static mSwitchActivity exposes the current instance.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -26,7 +29,11 @@
 
 	public static Activity mSwitchActivity;
 	public static final String SHOW_PAGW = "showPage";
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_ACCOUNT_SWITCH = 1;
 	private BackBaseFragment backBaseFragment;
+	// showPage value from the latest onNewIntent, applied and cleared in onResume.
+	private int mPendingPage = PAGE_NONE;
 
 
 	@Override
@@ -35,20 +42,14 @@
 		ActivityListUtil.addActivity(this);
 		// Static handle to the latest instance; only its own onDestroy clears it.
 		mSwitchActivity = this;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// A missing extra reads as 0, and any value other than 1 adds no fragment, leaving the
-			// container empty.
-			int showpage = bundle.getInt(SHOW_PAGW);
-			switch (showpage) {
-				case 1:
-					KLoginAccountSwitchFragment kLoginAccountSwitchFragment = new KLoginAccountSwitchFragment();
-					addFragmentToActivity(getFragmentManager(),
-							kLoginAccountSwitchFragment,
-							MResources.resourceId(this, "contentFrame", "id"));
-					break;
-			}
+		if (savedInstanceState != null) {
+			// The FragmentManager restores the page on its own; adding it again would stack a
+			// second copy on top of the restored one.
+			return;
 		}
+		// A missing extra reads as 0, and any value other than 1 adds no fragment, leaving the
+		// container empty.
+		showPage(readPage(getIntent()));
 	}
 
 
@@ -61,6 +62,20 @@
 	protected void onResume() {
 		super.onResume();
 		FloatManger.getInstance().hideFloatingView();
+		if (mPendingPage != PAGE_NONE) {
+			// Deferred from onNewIntent so the transaction never runs while state is saved.
+			int page = mPendingPage;
+			mPendingPage = PAGE_NONE;
+			showPage(page);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+		mPendingPage = readPage(intent);
 	}
 
 	@Override
@@ -71,6 +86,38 @@
 		}
 	}
 
+
+	/**
+	 * @param intent
+	 * @return showPage value carried by intent, PAGE_NONE when it has no extras
+	 */
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NONE;
+		}
+		Bundle bundle = intent.getExtras();
+		return bundle != null ? bundle.getInt(SHOW_PAGW) : PAGE_NONE;
+	}
+
+	/**
+	 * Adds the fragment for page to the content frame unless the frame already holds one.
+	 *
+	 * @param page value read from SHOW_PAGW
+	 */
+	private void showPage(int page) {
+		int containerId = MResources.resourceId(this, "contentFrame", "id");
+		if (getFragmentManager().findFragmentById(containerId) != null) {
+			return;
+		}
+		switch (page) {
+			case PAGE_ACCOUNT_SWITCH:
+				KLoginAccountSwitchFragment kLoginAccountSwitchFragment = new KLoginAccountSwitchFragment();
+				addFragmentToActivity(getFragmentManager(),
+						kLoginAccountSwitchFragment,
+						containerId);
+				break;
+		}
+	}
 
 	/**
 	 * A visible "kLoginFirst" fragment ends in the empty branch and gives false before
